When the system recreates the self-invitation error sheet, for example after a screen rotation or after the process is killed in the background, the sheet comes back without the error text it was given. The user then faces a full-screen error that does not say what went wrong. A recreated sheet should show the same message as before, and callers should not have to do anything differently.

The sheet gets its text through `setMessage`, which stores it in the private property `message`, and the dialog creation step copies that value into the view. This covers a message that arrives before or after the dialog is built, but only while the same fragment object is alive. When the host activity is recreated, the fragment manager builds a new `SelfInvitationErrorBottomSheet` through its no-argument constructor. `message` then starts at its initial value again, `onCreate` only sets the style, and nothing has written the text to the saved instance state.

The message therefore has to travel with the fragment's own state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. By then the saved bundle is available, and `onCreateDialog` has not yet run. The existing copy into the view can stay as it is, because it simply finds the right value in `message`. The other obvious route is fragment arguments, usually filled by a factory function. `SelfInvitationDetailsActivity` constructs the sheet directly and then calls `setMessage(message)`, so that route would either change the caller or make `setMessage` maintain an arguments bundle as well. Saving the property also covers a message that is replaced while the sheet is open, since the value current at save time is the one that is kept.

Take `setMessage("Invitation is your own")` followed by a rotation. Today the new fragment's `onCreate` ignores the bundle's contents apart from passing them to `super`, so the dialog is built from the initial value of `message` and the sentence is lost. With the change, the bundle holds "Invitation is your own" under `STATE_MESSAGE`, `onCreate` assigns it to `message`, and the recreated sheet shows it. On a first showing `savedInstanceState` is null, so the restore step does nothing and the text set by the caller stands.

The restore step must not overwrite `message` when the key is missing, so it assigns only a non-null string. A later `setMessage` call on the recreated sheet still wins, because it runs after the restore and replaces the property as before. I give the key a specific name so that it is unlikely to clash with the entries that the parent dialog fragment writes into the same bundle, and I call `super.onSaveInstanceState` so that those entries are still saved. The comment at the top of the file should mention the saved state too, as it describes how the message reaches the view.

A test should show the sheet with a known message, recreate the host activity, and check that the description in the new dialog has the same text. A second case should call `setMessage` twice before recreation and expect the later text. It still has to be checked whether the activity itself shows another error sheet after recreation; if it does, that is a separate matter from the restored sheet losing its text.

@@ -2,8 +2,9 @@
  * A full-screen bottom sheet that shows an error message for a self-invitation and closes the
  * whole host activity when the user goes back. The message can be set before or after the dialog
  * is built, because setMessage updates the view only once the binding exists. The dialog creation
- * step then copies the stored value into the view. The sheet expands fully when shown and fills
- * the window over a transparent background.
+ * step then copies the stored value into the view. The message is also kept in the saved instance
+ * state, so a sheet that the system recreates shows the same text again. The sheet expands fully
+ * when shown and fills the window over a transparent background.
  */
 package app.vidi.view.bottomsheet
 
@@ -28,7 +29,15 @@
 
     private lateinit var binding: BottomSheetSelfInvitationErrorBinding
 
+    companion object {
+        // Key of the error text in the saved instance state.
+        private const val STATE_MESSAGE = "self_invitation_error_message"
+    }
+
+    // A recreated fragment is a new object, so this value is saved in onSaveInstanceState and read
+    // back in onCreate.
     private var message: String = ""
+
     fun setMessage(msg: String) {
         message = msg
         // Before onCreateDialog the binding is not yet inflated, so the text is only stored and is
@@ -41,6 +50,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
+
+        // This runs before onCreateDialog, which then puts the restored text into the view. On a
+        // first showing there is no saved state and the text from setMessage is kept.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { savedMessage ->
+            message = savedMessage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
